The preference helpers can only ever store one fixed text. A caller that wants to remember anything of its own cannot, and once something has been saved there is no way to go back to the unsaved state. Callers should be able to store text they choose, find out whether anything is stored at all, even when the stored text happens to equal the fallback, and remove the stored entry again. Existing calls must keep behaving as they do: the current save still stores "value", both loaders still return "default" when nothing is stored, and already saved data stays readable.

The preference part of HandlerGenerator is a round trip with nothing to carry. savePreference takes only a Context and puts the literal "value" under "key" in the "prefs" file, and loadPreferenceKey and loadPreferenceKey2 read that entry back with "default" as the fallback. Through these methods the only thing that ever gets stored is that one word, so a loader can give a caller one bit of information: whether somebody has saved yet.

That bit also moves in one direction only. After savePreference has run, none of the three methods takes the entry away again, so the unsaved state can never be reached a second time through them. A caller who wants it back has to open the "prefs" file itself and repeat the file name and key, which are literals in each method body. That is the real gap: the class owns the entry but offers only a fragment of what an entry needs.

I want a writer that takes the text as an argument. I call it savePreferenceValue and leave savePreference(Context) in place, delegating with "value". Changing the signature of savePreference would break whoever calls it today, and there may well be such callers elsewhere. With the delegation the stored result is the same as now, the write still goes through edit, putString and apply, and there is one writing body instead of two that could drift apart.

Once the text is free, the fallback becomes ambiguous. Today "default" from a loader means nothing was saved by this class, because its only writer stores a different word. With savePreferenceValue a caller may legitimately store "default", and the loader's answer no longer tells the two situations apart. So I add hasPreference, which asks the preferences whether the key is contained rather than comparing strings. The alternative of letting the loaders return null for a missing entry would change what present callers receive, so I reject it.

For the way back I add clearPreference, which removes the one key. The editor's clear() would be shorter to reason about at first glance, but it empties the whole "prefs" file, and that name is generic enough that other code probably keeps entries there too. Removing only our own key is the safe reading of the request. It uses apply like the writer, so a load straight afterwards already sees the entry gone while the disk write happens in the background.

A null text needs a decision, since savePreferenceValue now accepts a caller's argument. SharedPreferences treats putString with a null value as a removal of that key, so passing null ends in the same state as clearPreference. I find that reasonable and do not add a special branch; I state it in the comment so that nobody is surprised. The empty string is different: it is a real value, so the loader returns an empty string and hasPreference answers true.

Two sequences show the difference. Today, on an empty file, loadPreferenceKey gives "default", and after savePreference it gives "value", with no further state available. Under the new lines that sequence gives exactly the same two answers. Continuing with savePreferenceValue(ctx, "blue"), the loader gives "blue" and hasPreference gives true; after clearPreference the loader gives "default" and hasPreference gives false. Storing "default" explicitly makes the loader return "default" as well, but hasPreference then says true.

With three more bodies working on the same entry, I do not want the file name and key spelled out in each of them. A typo in one would not fail to compile; it would quietly read or clear a different entry. I put both strings into the private constants PREFS_FILE and PREFS_KEY and let the two loaders use them too. Their contents remain "prefs" and "key", because data saved on devices sits under those names. The "default" literal stays in the loaders, as it is an answer to the caller and not part of where the entry lives.

Some comments would become false and have to follow. The one in loadPreferenceKey promises "value" after a save, which no longer holds in general, so it should speak of the stored text and point to hasPreference. Its warning about ClassCastException for a non-string entry stays valid and I keep it. The note in the writer says that the loader sees "value" immediately; it moves to savePreferenceValue and speaks of the new text. The header lists only reading and writing, so it gains checking and clearing. Its remark that the only instance state is counter remains right, since the new fields are static constants.

A test should pin the old contract first: "default" on an empty file, then "value" after savePreference, from both loaders. After that it should cover a chosen text, the stored "default" with hasPreference true, the empty string, null acting as removal, and clearing when nothing is stored, which should simply leave things as they are. One more case is worth having: put a second key into "prefs", call clearPreference, and check that the second key survives.

@@ -1,9 +1,9 @@
 /*
- * Groups small self-contained helpers: reading and writing the single "key" entry of the private
- * "prefs" SharedPreferences file, returning the display width in pixels, showing a toast, logging
- * under a fixed tag, sorting a local list, running a nullable Runnable, and drawing random
- * numbers. The only instance state is counter, changed by the two increment methods; the
- * preference reader and writer meet only through the shared preferences file. Several methods are
+ * Groups small self-contained helpers: reading, writing, checking and clearing the single "key"
+ * entry of the private "prefs" SharedPreferences file, returning the display width in pixels,
+ * showing a toast, logging under a fixed tag, sorting a local list, running a nullable Runnable,
+ * and drawing random numbers. The only instance state is counter, changed by the two increment
+ * methods; the preference methods meet only through that preferences file. Several methods are
  * identical bodies under suffixed names, so callers get the same behaviour from either name.
  */
 package com.landanix.camera.tokenapi;
@@ -19,6 +19,13 @@
          */
         private int counter = 0;
 
+        /**
+         * File and entry used by every preference method; changing either one would lose sight of
+         * text that is already saved.
+         */
+        private static final String PREFS_FILE = "prefs";
+        private static final String PREFS_KEY = "key";
+
             public void logPointSample() {
                     Point pt = new Point(10, 20);
                                 // Point's toString supplies the logged text, so the message shows
@@ -77,11 +84,11 @@
 
 
             public String loadPreferenceKey(android.content.Context ctx) {
-                    // Returns "default" until savePreference has stored something; after it,
-                    // "value"; a non-string entry under "key" would make getString throw
-                    // ClassCastException.
-                    android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", ctx.MODE_PRIVATE);
-                                return sp.getString("key", "default");
+                    // Returns "default" while nothing is stored and the stored text otherwise;
+                    // hasPreference tells a stored "default" from a missing entry. A non-string
+                    // entry under "key" would make getString throw ClassCastException.
+                    android.content.SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, ctx.MODE_PRIVATE);
+                                return sp.getString(PREFS_KEY, "default");
                 }
 
 
@@ -125,8 +132,8 @@
 
 
             public String loadPreferenceKey2(android.content.Context ctx) {
-                    android.content.SharedPreferences sp = ctx.getSharedPreferences("prefs", ctx.MODE_PRIVATE);
-                                return sp.getString("key", "default");
+                    android.content.SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, ctx.MODE_PRIVATE);
+                                return sp.getString(PREFS_KEY, "default");
                 }
 
 
@@ -147,11 +154,33 @@
 
 
             public void savePreference(android.content.Context ctx) {
+                    savePreferenceValue(ctx, "value");
+                }
+
+
+            public void savePreferenceValue(android.content.Context ctx, String value) {
                     // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so loadPreferenceKey sees "value" immediately.
-                    ctx.getSharedPreferences("prefs", ctx.MODE_PRIVATE)
+                    // background, so loadPreferenceKey sees the new text immediately. A null
+                    // value removes the entry, the same as clearPreference.
+                    ctx.getSharedPreferences(PREFS_FILE, ctx.MODE_PRIVATE)
                                     .edit()
-                                    .putString("key", "value")
+                                    .putString(PREFS_KEY, value)
+                                    .apply();
+                }
+
+
+            public boolean hasPreference(android.content.Context ctx) {
+                    // Also true when the stored text is itself "default".
+                    android.content.SharedPreferences sp = ctx.getSharedPreferences(PREFS_FILE, ctx.MODE_PRIVATE);
+                                return sp.contains(PREFS_KEY);
+                }
+
+
+            public void clearPreference(android.content.Context ctx) {
+                    // Removes this one entry only; anything else in the same file stays.
+                    ctx.getSharedPreferences(PREFS_FILE, ctx.MODE_PRIVATE)
+                                    .edit()
+                                    .remove(PREFS_KEY)
                                     .apply();
                 }
 
